The tests for the dialogs that build a ChoiceClickListener repeat the same Robolectric plumbing by hand. Flushing the main looper is spelled out in three places. Pressing a dialog's positive button and then letting its posted work run is written out twice. Creating and resuming an activity is written out four times. This makes each test harder to read as the scenario it describes, and any change to how that plumbing works has to be made in several places. Each of these steps should be written once. Every check and every step order must stay exactly as it is.

The test class already has one small helper, `latest()`. It flushes the main looper and then returns the most recent dialog as an `AlertDialog`. Around it the same fragments recur. `shadowOf(Looper.getMainLooper()).idle()` appears in `latest()`, in the relative-dialog test and in the family-deletion test. Both of those tests also press `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idle right after. `Robolectric.buildActivity(X.class).setup().get()` appears four times: for `ProfileActivity`, for `SettingsActivity`, and twice for `AppCompatActivity`.

The cause is that each test was written on its own, inlining whatever it needed. The pair "click positive, then idle" is really one step, "confirm the dialog", and it must always happen in that order. The reaction to the button is posted work, so the assertions that follow, such as the started intent or the missing family, depend on the idle coming after the click. Giving this step a name removes the chance that a later test clicks and forgets to flush.

I plan three static helpers beside `latest()`. `idle()` wraps the looper flush, and `latest()` itself uses it. `confirm(AlertDialog)` presses the positive button and then idles. `launch(Class<T>)` is generic over `T extends Activity` and returns the built, set-up activity. Because it is generic, `launch(ProfileActivity.class)` still yields a `ProfileActivity`, so `profile.getSupportFragmentManager()` and `shadowOf(profile)` keep compiling. `launch(SettingsActivity.class)` still exposes `settings.binding`. The bound needs `android.app.Activity`, which is not imported yet, so the imports gain that single line. Robolectric's `buildActivity` already accepts a `Class<T>` with that bound, so the helper passes the type straight through.

Another duplication the code suggests is the repeated `new ChoiceClickListener(type, target).onClick(null, which)` in the direct tests. I leave those alone. The tests pass a `Function1`, a `DispatchRunnable` and a `Button` as the second argument, and the constructor probably takes a specific parameter type rather than a plain `Object`. A single helper with a widened parameter might not compile, or might pick a different overload. Those calls are also the subject of the tests, so keeping them literal documents what each type expects.

The order of effects must stay identical, and I checked it for two cases. In the family-deletion test the current sequence is: flush inside `latest()`, click positive, flush again, then assert that `gedcom.getFamily("F1")` is null. With `confirm(latest())`, Java evaluates `latest()` first, which flushes and fetches the dialog. Then `confirm` clicks and flushes. That is the same three steps in the same order. In the relative-dialog loop, each iteration today clicks positive, idles, then reads the next started activity. `confirm(dialog)` does the click and the idle before the intent is fetched, so `getNextStartedActivity()` still sees the editor when `creatingNew` is true. When it is false, `getNextStartedActivityForResult()` still sees `MainActivity`.

No assertion is removed or loosened. The disabled-button check before a relation is picked stays where it is. The parent option is still clicked before confirming. All the extras are still read: `app.zalteto.personId` equals "I3", the relation equals 1, and the family id equals "F1". The language test still clicks item 1 and expects "en" and a closed dialog. The button test still builds its button from a freshly set-up `AppCompatActivity` and expects it enabled after type 5.

One subtle point is that `confirm` must idle after the click and never before it. An idle before the click would be harmless but misleading. An idle missing after the click would break the state assertions. `latest()` keeps its existing comment about flushing first, because it still does. The new helpers get short comments in the same Javadoc style explaining why each one idles where it does.

The tests themselves are the check for this refactor. The six existing cases should pass unchanged in outcome, and no new behaviour is introduced. Anyone adding a dialog test later gets `launch`, `latest` and `confirm` as the vocabulary for setting up a host, finding the shown dialog and accepting it. That keeps new cases short and consistent with these ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.*;
@@ -47,8 +48,30 @@
      * Flushes the main looper first, because the dialog is shown from posted work.
      */
     static AlertDialog latest() {
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as the reaction to a dialog button.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button of the dialog, then lets the action it posts run.
+     */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Creates, starts and resumes an activity of the given class.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -75,15 +98,14 @@
     @Test
     public void newRelativeOpensEditorOrChooser() throws Exception {
         Gedcom gedcom = openTree();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = launch(ProfileActivity.class);
         for (boolean creatingNew : new boolean[]{true, false}) {
             new NewRelativeDialog(gedcom.getPerson("I3"), creatingNew, null).show(profile.getSupportFragmentManager(), null);
             AlertDialog dialog = latest();
             // The positive button stays disabled until a relation has been picked.
             assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()); // No relation yet
             dialog.findViewById(R.id.newRelative_parent).performClick();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(dialog);
             // A new person opens the editor directly, while choosing an existing one starts
             // MainActivity for a result with choosePerson set to true.
             Intent intent = creatingNew ? shadowOf(profile).getNextStartedActivity()
@@ -99,7 +121,7 @@
 
     @Test
     public void languageBecomesTheAppLocale() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         settings.binding.settingsLanguage.performClick();
         AlertDialog dialog = latest();
         ListView list = dialog.getListView();
@@ -124,13 +146,12 @@
         // Tree 1 is registered and open, so the deletion is saved to the file that Trees.read(1)
         // loads.
         Global.settings.openTree = 1;
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = launch(AppCompatActivity.class);
         Family family = gedcom.getFamily("F1");
         FamilyFragment fragment = new FamilyFragment(family);
         host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         fragment.delete();
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(latest());
         assertNull(gedcom.getFamily("F1"));
         // Deleting the family also removes the parent-family reference from its child I3 and
         // detaches the fragment.
@@ -141,7 +162,7 @@
 
     @Test
     public void otherTypesEnableTheButton() {
-        Button button = new Button(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        Button button = new Button(launch(AppCompatActivity.class));
         button.setEnabled(false);
         // Any type other than the ones above only enables the view it was given.
         new ChoiceClickListener(5, button).onClick(null, 0);
